The result of NICustomRolesSpecialCommandRules.checkUserPermissions tells a caller what the user holds and what the method requires, but not how the two compare. MIXED_PERM_KEY is declared for the inner map, yet nothing is stored under it, and a refused user cannot be told which permissions are lacking.

Have MIXED_PERM_KEY carry the required permissions the user holds, and have the inner map also carry the required ones the user lacks. Callers also need the lacking permissions for a user without any custom permission, where the result has no inner map. Existing entries, the true/false outcome and hasAllPermisionsRequired must answer as they do today.

The class already gathers everything needed to explain a refusal, but it throws the explanation away. mapUserProperties ends up with the user's permissions and the method's required ones side by side in one inner map, and hasAllPermisionsRequired walks the required list until it meets one the user does not have. At that point it knows exactly which permission is absent, sets a boolean to false and breaks. The caller gets a bare false.

The constants point at the same gap. MIXED_PERM_KEY is public and sits beside USER_PERM_KEY and COMMAND_PERM_KEY, but the comment above them describes only those two, and mapUserProperties puts only the command list into a map that getUserPermissions has filled with the user list. A caller who asks the inner map for MIXED_PERM_KEY gets null. The task settles its meaning as the overlap, that is, the required permissions the user holds, so I take that and document it next to the key.

Take a user whose custom groups grant A and B, and a method annotated with A and C. Today the result is true paired with a map holding A and B under USER_PERM_KEY and [A, C] under COMMAND_PERM_KEY, and hasAllPermisionsRequired says false. Afterwards those two entries are the same, MIXED_PERM_KEY gives [A], a new MISSING_PERM_KEY gives [C], and the verdict is still false.

The second case is a user in standard groups only, against the same method. Only custom groups contribute permissions, so the user's list is empty and the outer map is false paired with null. There is no inner map to hold a missing list, although this is the user who lacks the most. I could start handing out the inner map under the false key, but the code states that a false key always carries null, and callers probably use that null as a signal. I leave that contract alone.

So the missing permissions need a second route, a public getMissingPermissions that takes the same arguments as the longer checkUserPermissions and returns the list directly. For the standard-group user it returns [A, C]; for the first user it returns [C], the same as the map entry. A version taking the inner map would be weaker, because with a null map it could not know what was required and would have to return something misleading.

Both public methods need the same lookup first: is the class an interface, does the method exist, does it carry permissions. Today checkUserPermissions does this inline with two separate early returns of an empty map. I move the question into one private helper, getRequiredPermissions, which returns an empty list and never null, so a single isEmpty test covers both early returns. The order of steps matters here: the interface test still comes before the parameter list is touched, so a non-interface class with a null parameter list still gets an empty map and no exception.

The split itself should exist once. A private selectRequired goes over the required list and keeps the entries whose presence in the user's list matches a flag: true yields the held ones, false the missing ones. hasAllPermisionsRequired then becomes a question of whether the missing selection is empty. That way the verdict and the explanation come from the same comparison and cannot drift apart.

I want hasAllPermisionsRequired to keep computing from USER_PERM_KEY and COMMAND_PERM_KEY and not to read the new MISSING_PERM_KEY entry. Its parameter is a plain map, so a caller may build one by hand with only the two older keys, and that must still work. The null map and the null or empty command list keep their own branches, which return false before the comparison. The one internal difference is that the loop no longer stops at the first absent permission, which does not alter the boolean and costs little on lists as short as an annotation's.

Order and repeats need a decision. The user's permissions go through a HashSet, so their order is whatever that set yields, and I keep it that way because nobody asks for another. The held and missing lists are built from the required list, so they can follow the annotation's order, which reads better in a message. An annotation could name a permission twice; selecting into a LinkedHashSet keeps the first position and drops the repeat. With [C, A, C] required and only A held, the missing list is [C]. COMMAND_PERM_KEY still holds the annotation's list untouched, repeats included.

The checkUserPermissions overload that takes only groups passes null as the required permissions. COMMAND_PERM_KEY has to keep mapping to null there, since hasAllPermisionsRequired on that result returns false because of it. For the two comparison entries I prefer empty lists to null, so a caller can loop over them without a test. selectRequired therefore accepts a null required list and selects nothing. The overload's comment says so, because an empty missing list there means nothing was asked, not that everything is granted.

The same caution applies to getMissingPermissions. It returns an empty list when the method needs nothing from custom roles, and also when the class is not an interface or the method cannot be found. That fits the empty map checkUserPermissions gives in those cases, but an empty list must not be taken as approval. Its comment says that hasAllPermisionsRequired remains the check. Like checkUserPermissions, it returns before looking at the groups when nothing is required.

getUserPermissions currently returns a one-entry map just so that the caller can pull the list out again and add a second entry. With four entries to fill, I would rather have it return the list and let mapUserProperties build the whole inner map in one place. The method is private, so the signature can change freely. It always returns a list, possibly empty, so the isEmpty test that decides the outer key still cannot meet a null.

Callers can notice two things. The inner map has four entries where it had two, which matters only to someone who iterates over it or compares its size; I think that is unlikely, since the keys are public constants meant for lookup, but it is worth checking. And MIXED_PERM_KEY, which returned null, now returns a list. Everything else public keeps its signature, including the odd spelling of hasAllPermisionsRequired.

A test should pin the partial case above with all four entries and the false verdict, a fully covered method with an empty missing list and a true verdict, and the standard-group user with both the false and null result and the complete missing list. It should also cover the groups-only overload with its null command entry and two empty lists, a non-interface class passed with null parameters, a repeated annotation value, and a hand-built map that holds only the two older keys.

@@ -2,10 +2,12 @@
  * Works out whether a user's groups grant the custom-role permissions that an interface method
  * requires. checkUserPermissions reads the method's NICustomRolesRequiredPermissions annotation
  * through reflection. It collects the deduplicated permissions of the user's custom groups and
- * packs both lists into an inner map under USER_PERM_KEY and COMMAND_PERM_KEY. That inner map is
+ * packs both lists into an inner map under USER_PERM_KEY and COMMAND_PERM_KEY, next to the required
+ * permissions the user holds (MIXED_PERM_KEY) and lacks (MISSING_PERM_KEY). That inner map is
  * wrapped in an outer map keyed by whether the user holds any custom permission.
  * hasAllPermisionsRequired then takes the inner map and checks that the user covers every required
- * permission.
+ * permission. getMissingPermissions lists the lacking permissions directly, also for a user who has
+ * no custom permission at all.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,14 @@
     
 	/**
 	 * Keys of the inner map: USER_PERM_KEY holds the user's permissions and COMMAND_PERM_KEY holds
-	 * the method's required permissions.
+	 * the method's required permissions. MIXED_PERM_KEY holds the required permissions that the user
+	 * has and MISSING_PERM_KEY those that the user lacks, both in the order of the required ones and
+	 * without repeats.
 	 */
 	public static final String USER_PERM_KEY = "user_perm";
 	public static final String COMMAND_PERM_KEY = "command_perm";
 	public static final String MIXED_PERM_KEY = "mixed_perm";
+	public static final String MISSING_PERM_KEY = "missing_perm";
 	
     /**
      * Returns an empty map when inter is not an interface, or when the method cannot be found or
@@ -41,14 +47,9 @@
     public static Map<Boolean, Map<String, List<NICustomRolesPermissions>>> checkUserPermissions(NIUserGroup[] userGroups, String methodName, Class<?> inter, List<Class<?>> params) {
     	Map<Boolean, Map<String, List<NICustomRolesPermissions>>> data = null;
     	
-    	if (!inter.isInterface()) {
-    		return new LinkedHashMap<Boolean, Map<String, List<NICustomRolesPermissions>>>();
-    	}
-    	
-    	Class<?>[] paramsArray = methodParametersToArrray(params);
-    	List<NICustomRolesPermissions> definedPermissions = getMethodDefinedPermissions(methodName, inter, paramsArray);
-    	
-    	if (definedPermissions == null || definedPermissions.isEmpty()) {
+    	List<NICustomRolesPermissions> definedPermissions = getRequiredPermissions(methodName, inter, params);
+    	
+    	if (definedPermissions.isEmpty()) {
     		return new LinkedHashMap<Boolean, Map<String, List<NICustomRolesPermissions>>>();
     	}
     	
@@ -58,7 +59,8 @@
     
     /**
      * Passes null as the required permissions, so COMMAND_PERM_KEY maps to null and
-     * hasAllPermisionsRequired on the result returns false.
+     * hasAllPermisionsRequired on the result returns false. With nothing required, MIXED_PERM_KEY
+     * and MISSING_PERM_KEY map to empty lists.
      */
     public static Map<Boolean, Map<String, List<NICustomRolesPermissions>>> checkUserPermissions(NIUserGroup[] userGroups) {
     	return mapUserProperties(userGroups, null);
@@ -80,12 +82,7 @@
     		if (commandPerms == null || commandPerms.isEmpty()) {
     			all = false;
     		} else {
-	    		for (NICustomRolesPermissions commandPerm : commandPerms) {
-	    			if (!userPerms.contains(commandPerm)) {
-	    				all = false;
-	    				break;
-	    			}
-	    		}
+    			all = selectRequired(commandPerms, userPerms, false).isEmpty();
     		}
     	}
     	
@@ -93,8 +90,25 @@
     }
     
     /**
-     * Any reflection failure is printed and yields null, which checkUserPermissions treats like a
-     * method without permissions.
+     * Lists the permissions that the method requires and that none of the user's custom groups
+     * grant. It also answers for a user without any custom permission, where checkUserPermissions
+     * has no inner map to offer: every required permission is then listed. The list is also empty
+     * when the method cannot be found or carries no permissions, so hasAllPermisionsRequired
+     * remains the check to rely on.
+     */
+    public static List<NICustomRolesPermissions> getMissingPermissions(NIUserGroup[] userGroups, String methodName, Class<?> inter, List<Class<?>> params) {
+    	List<NICustomRolesPermissions> definedPermissions = getRequiredPermissions(methodName, inter, params);
+    	
+    	if (definedPermissions.isEmpty()) {
+    		return new ArrayList<NICustomRolesPermissions>();
+    	}
+    	
+    	return selectRequired(definedPermissions, getUserPermissions(userGroups), false);
+    }
+    
+    /**
+     * Any reflection failure is printed and yields null, which getRequiredPermissions turns into an
+     * empty list.
      */
     private static List<NICustomRolesPermissions> getMethodDefinedPermissions(String methodName, Class<?> inter, Class<?>... params) {
     	try {
@@ -120,6 +134,19 @@
        return null;
     }
     
+    /**
+     * Never returns null: the list is empty when inter is not an interface, or when the method
+     * cannot be found or carries no permissions.
+     */
+    private static List<NICustomRolesPermissions> getRequiredPermissions(String methodName, Class<?> inter, List<Class<?>> params) {
+    	if (!inter.isInterface()) {
+    		return new ArrayList<NICustomRolesPermissions>();
+    	}
+    	
+    	List<NICustomRolesPermissions> definedPermissions = getMethodDefinedPermissions(methodName, inter, methodParametersToArrray(params));
+    	return definedPermissions == null ? new ArrayList<NICustomRolesPermissions>() : definedPermissions;
+    }
+    
     private static Class<?>[] methodParametersToArrray(List<Class<?>> params) {
     	// Pre-sizing lets toArray fill this same array instead of allocating a new one.
     	Class<?>[] paramsArray = new Class<?>[params.size()];
@@ -130,16 +157,18 @@
     
     private static Map<Boolean, Map<String, List<NICustomRolesPermissions>>> mapUserProperties(NIUserGroup[] userGroups, List<NICustomRolesPermissions> definedPermissions) {
     	Map<Boolean, Map<String, List<NICustomRolesPermissions>>> data = new LinkedHashMap<Boolean, Map<String, List<NICustomRolesPermissions>>>();
-    	Map<String, List<NICustomRolesPermissions>> map = getUserPermissions(userGroups);
-        // getUserPermissions always stores a list under USER_PERM_KEY, so this value is never
-        // null.
-        List<NICustomRolesPermissions> userPermissions = map.get(USER_PERM_KEY);
+        // getUserPermissions always returns a list, so this value is never null.
+        List<NICustomRolesPermissions> userPermissions = getUserPermissions(userGroups);
         boolean userHasCustomRole = false;
         if (!userPermissions.isEmpty()) {
         	userHasCustomRole = true;
         }
         
+        Map<String, List<NICustomRolesPermissions>> map = new HashMap<String, List<NICustomRolesPermissions>>();
+        map.put(USER_PERM_KEY, userPermissions);
         map.put(COMMAND_PERM_KEY, definedPermissions);
+        map.put(MIXED_PERM_KEY, selectRequired(definedPermissions, userPermissions, true));
+        map.put(MISSING_PERM_KEY, selectRequired(definedPermissions, userPermissions, false));
         
         // The inner map is only exposed when the user has a custom permission; a false key always
         // carries null.
@@ -148,9 +177,7 @@
         return data;
     }
     
-    private static Map<String, List<NICustomRolesPermissions>> getUserPermissions(NIUserGroup[] userGroups) {
-    	Map<String, List<NICustomRolesPermissions>> map = new HashMap<String, List<NICustomRolesPermissions>>();
-    	
+    private static List<NICustomRolesPermissions> getUserPermissions(NIUserGroup[] userGroups) {
     	List<NICustomRolesPermissions> userPermissions = new ArrayList<NICustomRolesPermissions>();
     	
         // Only custom groups contribute, so a user in standard groups alone ends up with an empty
@@ -171,8 +198,24 @@
             userPermissions.addAll(noDup);
         }
 
-        map.put(USER_PERM_KEY, userPermissions);
-        
-        return map;
+        return userPermissions;
+    }
+    
+    /**
+     * Picks the required permissions that the user has (held true) or lacks (held false), in the
+     * order of the required list and without repeats. A null required list selects nothing.
+     */
+    private static List<NICustomRolesPermissions> selectRequired(List<NICustomRolesPermissions> requiredPermissions, List<NICustomRolesPermissions> userPermissions, boolean held) {
+        Set<NICustomRolesPermissions> selected = new LinkedHashSet<NICustomRolesPermissions>();
+        
+        if (requiredPermissions != null) {
+            for (NICustomRolesPermissions permission : requiredPermissions) {
+                if (userPermissions.contains(permission) == held) {
+                    selected.add(permission);
+                }
+            }
+        }
+        
+        return new ArrayList<NICustomRolesPermissions>(selected);
     }
 }
